Validating a request bean today means calling check(), which throws an IllegalArgumentException carrying the message of the first invalid field it happens to meet. Any other invalid fields go unreported. A caller that wants to show a user everything wrong with a request at once, such as a registration form with several bad entries, has to fix one error, resubmit, and discover the next. Request beans need a way to report every failed field's message in one pass without an exception, while check() keeps behaving exactly as it does now.

Right now check() walks the class hierarchy from the concrete request class up through Request. For each declared field it makes the field accessible and, if the field carries @Check, reads its value and turns it into a string. It then throws an IllegalArgumentException with the annotation's errorMessage in two cases: the string is empty according to StringUtils.isEmpty, or it does not match the pattern. The first throw ends the whole walk. The inline comment says so directly: the first failing field aborts the check and later fields are not examined.

That design answers "is this request valid?", but it cannot answer "what is wrong with this request?". Request is the base for RegisterRequest, RegisterVerifyRequest, RegisterVerifyCertRequest, TradeResultQueryRequest and UnionPayResultRequest. The registration beans in particular probably carry several user-entered fields with their own @Check rules. A caller that wants all the messages cannot get them. Catching the exception yields one message, and nothing lets the walk continue past it.

I want two entry points that share one walk. check() keeps its contract: it returns normally when everything is valid and throws IllegalArgumentException with one field's message otherwise. A new public validate() returns a List<String> holding the errorMessage of every failing annotated field, in the order the walk visits them. It returns an empty list when the bean is valid and never throws IllegalArgumentException. It still declares IllegalAccessException, like check(), because field.get can in principle throw it.

The code itself suggests a simpler route: make validate() the only walk and have check() call it and throw the first entry. I am not doing that. It would change check() so that it reads and matches every annotated field even after finding a failure, which the current comment explicitly says does not happen. The message would be the same, but the work done and the set of fields touched would not be. So I use a private collectErrors(boolean firstOnly). It walks exactly as today, appends each failing field's message to a list, and returns right after the first append when firstOnly is true. check() calls it with true and throws errors.get(0) if the list is non-empty. validate() calls it with false. That keeps one copy of the reflection loop, and check() stops at the same point it does now.

Inside the loop, the two separate throws become one condition: StringUtils.isEmpty(value) || !value.matches(valid.pattern()). Both branches threw the same errorMessage, so folding them loses nothing. The short-circuit keeps the guarantee the existing comment describes. matches() is only reached for a non-null, non-empty value, so a null field still produces its own message rather than a NullPointerException. One field contributes at most one message, even when it is both empty and non-matching. That is what the old code produced for that field too, because the empty test threw first.

Ordering needs care in the comments. getDeclaredFields gives no guaranteed order, and the existing comment already warns that with several invalid fields the reported message may differ between runs or JVMs. That remains true for check(), and it now applies to the order of the list validate() returns as well. I extend the comment to cover both instead of leaving it to describe only the exception. The comment about the first failing field aborting the walk also becomes only conditionally true, so I reword it to say this happens with firstOnly, which is what check() uses. The javadoc on check() gets a short note on what its IllegalArgumentException carries, and validate() gets its own javadoc in the same Chinese style.

Here is a concrete case. Take a request whose version field is null and which has no other invalid annotated fields. Today check() throws IllegalArgumentException("版本号为空"). Afterwards check() throws the same exception with the same message. validate() returns a one-element list containing "版本号为空". With version set to "1.0" and nothing else wrong, check() returns normally as before, and validate() returns an empty list.

Now suppose a subclass annotates one of its own fields and that field and version are both invalid. The walk starts at the concrete class, so check() reports the subclass field's message today and still does afterwards, because the subclass fields are visited first within the loop over clazz. validate() returns both messages: the subclass field's first, then "版本号为空" from Request. The order inside a single class stays JVM-dependent, as already noted.

For edge cases: primitive fields are boxed and never empty, which the existing comment notes and which is unchanged. An annotated field in a superclass other than Request is still reached because the clazz loop is untouched. The empty-fields continue still skips classes with nothing declared. The early return in collectErrors leaves from inside both nested loops, so it has to return the list directly rather than break. The final return after the outer loop handles the all-valid and the collect-everything cases. New imports for java.util.ArrayList and java.util.List are needed. I use the explicit type argument in new ArrayList<String>() to stay in step with the file's older style.

Nothing a caller sees today changes. check() keeps its signature, its exception type, its messages and its stopping point, and no field, getter or setter changes. Only validate() is new and public. It is inherited by every request subclass, so no subclass needs touching.

A test should pin down four things. check() throws the same message as before for a single invalid field. check() returns normally for a valid bean. validate() returns an empty list for a valid bean. validate() returns one message per failing field for a bean with two invalid annotated fields. Because ordering across fields of one class is unspecified, that last test should compare the messages as a set rather than as an ordered list. The one exception is fields in different classes, where subclass-before-superclass order is dependable.

@@ -4,6 +4,8 @@
 import com.galnefen.lordania.util.StringUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Request {
 
@@ -58,13 +60,30 @@
 
 	/**
 	 * 验证java bean
-	 * @throws IllegalArgumentException
+	 * @throws IllegalArgumentException 第一个不合法字段的错误信息
 	 * @throws IllegalAccessException
 	 */
 	public void check() throws IllegalAccessException {
+		List<String> errors = collectErrors(true);
+		if (!errors.isEmpty())
+			throw new IllegalArgumentException(errors.get(0));
+	}
+
+	/**
+	 * 验证java bean，返回所有不合法字段的错误信息，不抛出IllegalArgumentException
+	 * @return 错误信息列表，全部合法时为空列表
+	 * @throws IllegalAccessException
+	 */
+	public List<String> validate() throws IllegalAccessException {
+		return collectErrors(false);
+	}
+
+	private List<String> collectErrors(boolean firstOnly) throws IllegalAccessException {
+		List<String> errors = new ArrayList<String>();
 		// getDeclaredFields returns only the fields of one class, not inherited ones, so each class
 		// up the hierarchy is visited; fields come in no guaranteed order. When several fields are
-		// invalid, the reported message may differ between runs or JVMs.
+		// invalid, the message reported by check() and the order of the list returned by
+		// validate() may differ between runs or JVMs.
 		for (Class<?> clazz = this.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
 		Field[] fields = clazz.getDeclaredFields();
 		if (fields == null || fields.length <= 0)
@@ -82,17 +101,17 @@
 						.toString();
 				// Checked before matches() so a null value gets the field's message instead of a
 				// NullPointerException.
-				if (StringUtils.isEmpty(value)) {
-					throw new IllegalArgumentException(valid.errorMessage());
-				}
-				// The first failing field aborts the check with its message. Later fields are not
-				// examined.
-				if (!value.matches(valid.pattern())) {
-					throw new IllegalArgumentException(valid.errorMessage());
+				if (StringUtils.isEmpty(value) || !value.matches(valid.pattern())) {
+					errors.add(valid.errorMessage());
+					// With firstOnly the first failing field ends the walk, so check() reports its
+					// message and later fields are not examined.
+					if (firstOnly)
+						return errors;
 				}
 			}
 		}
 		}
+		return errors;
 	}
 
 }
